When the buyer's order list fails to load and nothing has been loaded yet, the user gets a short toast and then the ordinary "empty" text. That text looks the same as having no orders, and nothing on the screen lets them try again. The only way to retry is to leave the tab and come back.

The empty area should make it clear that loading failed, and tapping it should fetch the first page again. Tapping it after a genuinely empty result should also refresh the list. Once a load succeeds, the usual empty text should return.

Today `loadOrders` shows the progress bar, hides `tvEmpty` and calls `MallActions.getBuyerOrderList` for `pageNo`. In the callback, a successful non-empty page is appended and `pageNo` advances. An empty page clears `hasMore`. On an error, only a toast appears and `pageNo` and `hasMore` are left as they were. After every response, `tvEmpty` is shown whenever `orderList` is empty. So a failed first load and a real "no orders" result end with the same screen once the failure's toast disappears: whatever text the layout gave `tvEmpty`.

The existing retry paths do not help in that state. The scroll listener only reacts when the user stops after a downward scroll that reaches the last row. With an empty list there is nothing to scroll. `setUserVisibleHint` would reload, because the list is empty and `hasMore` is still true, but only when the tab becomes visible again. Someone staring at the empty screen has no action to take. The weakness is in this file's own loading flow, so the fix belongs here.

I want `tvEmpty` to act as a retry control. I will keep the text the layout assigns to it by reading `tvEmpty.getText()` into a new `emptyText` field in `initRecyclerView`. That method runs from `initData` before the first `loadOrders`, so nothing has changed the text yet. A click listener on `tvEmpty` then restarts from page 1. It is guarded by the same `progressBar.getVisibility() != View.VISIBLE` test the scroll listener already uses to avoid a second request while one is in flight.

Restarting from page 1 already happens in two places in `processEvent`: the `ORDER_CANCELLED` branch for `orderType == 40` and the `ORDER_PAID` branch for `orderType == 0`. Both set `pageNo = 1`, set `hasMore = true` and call `loadOrders()`. The tap needs exactly the same three steps. Resetting `hasMore` matters most after an empty result, because that result set it to false. I will put them in a small private `reloadFromFirstPage` method and call it from the click listener and from both event branches. The event handling keeps its current behaviour. The retry and the event-driven reload also cannot drift apart, which could happen if I wrote a fourth copy.

For the failure message, the callback sets the text depending on the outcome. In the success branch it restores `emptyText`. In the error branch it sets a failure hint next to the existing toast. The file already hardcodes Chinese UI strings, such as the delete prompt "删除此订单？" and the cancelled status text. Using "加载失败，点击重试" inline follows that style, and the string resources stay untouched. Writing the text while the list is non-empty is harmless, because `tvEmpty` is GONE then and views that are GONE take no clicks. The following success puts the normal text back before `tvEmpty` can show again.

Another option is to keep a separate failure flag and switch the text only when `tvEmpty` becomes visible. The visibility line already runs after every response, and the branch that just ran already knows the outcome. Setting the text inside that branch needs no extra state.

Example one: the first request returns an error while `orderList` is empty. Today the user sees the toast, then `tvEmpty` shows the layout's empty text, and `pageNo` stays 1 with `hasMore` true. With the new code the toast still appears, and `tvEmpty` reads "加载失败，点击重试". A tap calls `reloadFromFirstPage`, which requests page 1. If that succeeds with, say, 20 orders, page 1 clears and fills the list, `pageNo` becomes 2 and `tvEmpty` goes GONE with its original text restored.

Example two: the first request succeeds with an empty `orderList`. Today `hasMore` becomes false and the empty text shows with no way to refresh. Scrolling cannot trigger anything, and `setUserVisibleHint` now refuses because `hasMore` is false. With the new code the same empty text shows, but a tap resets `pageNo` to 1 and `hasMore` to true and asks again. New orders can therefore appear without leaving the screen.

One edge case: if page 1 comes back empty again, `orderList` is not cleared. That is because the clearing only happens inside the non-empty branch. That does not matter here, because `tvEmpty` is only tappable while the list is already empty. Rapid double taps are blocked twice over. `loadOrders` hides `tvEmpty` immediately, and the progress bar check stops a second request. The delete flow and the adapter are untouched. Callers only construct the fragment and pass its arguments, so nothing outside changes.

A test should cover four things. It should pin down that an error response with an empty list leaves `tvEmpty` visible with the failure text. It should check that a click while the progress bar is hidden issues a request for page 1 with `hasMore` reset. A click while a request is in flight should issue nothing. Finally, a later successful response, empty or not, should restore the text captured from the layout. It should also confirm that the `orderType` 40 cancel event and the `orderType` 0 paid event still reload page 1.

@@ -82,6 +82,11 @@
      * to the server as a filter and used as the request code when opening order details.
      */
     private byte orderType;
+    /**
+     * The text the layout gives tvEmpty. It is kept so it can be restored after a failed load has
+     * replaced it with the retry hint.
+     */
+    private CharSequence emptyText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -140,6 +145,27 @@
         adapter = new OrderListAdapter();
         listView.setAdapter(adapter);
         listView.addOnScrollListener(new BuyerScrollListener());
+        emptyText = tvEmpty.getText();
+        // The empty text doubles as a retry control: tapping it asks for page 1 again, both after
+        // a failed load and after a page that came back empty.
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (progressBar.getVisibility() != View.VISIBLE) {
+                    reloadFromFirstPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts over from page 1. The first non-empty page replaces orderList, so rows already shown
+     * are not duplicated.
+     */
+    private void reloadFromFirstPage() {
+        pageNo = 1;
+        hasMore = true;
+        loadOrders();
     }
 
     private void loadOrders() {
@@ -156,6 +182,7 @@
                 // On an error, pageNo and hasMore are left unchanged, so the next scroll retries
                 // the same page.
                 if (response.errorCode == ErrorCode.SUCCESS.getErrorCode()) {
+                    tvEmpty.setText(emptyText);
                     XLXmallNetworkResponse.GetMyOrderListByBuyerResp resp = (XLXmallNetworkResponse.GetMyOrderListByBuyerResp) response;
                     if (resp.orderList != null && resp.orderList.size() > 0) {
                         // Page 1 replaces the list instead of appending, so event-driven reloads
@@ -176,9 +203,11 @@
                     }
                 } else {
                     Toast.makeText(getActivity(), response.errorMessage, Toast.LENGTH_SHORT).show();
+                    // Tells an empty screen apart from an empty result and invites a tap to retry.
+                    tvEmpty.setText("加载失败，点击重试");
                 }
                 // Updated after every response, including errors, so an empty list always shows
-                // the empty text.
+                // the empty text, or the retry hint after a failure.
                 tvEmpty.setVisibility(orderList.size() <= 0 ? View.VISIBLE : View.GONE);
             }
         });
@@ -408,9 +437,7 @@
                     adapter.notifyDataSetChanged();
                 }
             }else if(orderType == 40){
-                pageNo = 1;
-                hasMore = true;
-                loadOrders();
+                reloadFromFirstPage();
             }
         } else if (xmallEvent.getType() == XmallEvent.ORDER_PAID) {
             if (orderType == 10) {
@@ -420,9 +447,7 @@
                     adapter.notifyDataSetChanged();
                 }
             } else if(orderType == 0){
-                pageNo = 1;
-                hasMore = true;
-                loadOrders();
+                reloadFromFirstPage();
             }
         }
     }
